A menu item picks its vertical or horizontal arrangement once, when it is built, and its texts stay in the language they were first read in. On a screen that handles a configuration change itself and keeps its views, turning the device or switching the language leaves the item with the old arrangement and old wording. It should follow the new configuration while alive: rearrange itself and show its title and subtitle in the new language whenever they came from a string resource. Text that callers pass as a finished string must stay exactly as they set it.

The constructor asks the resources for the current configuration, sets the orientation to VERTICAL for portrait and HORIZONTAL for anything else, and that is the only time the question is asked. The comment above that block admits it: the choice is not re-evaluated anywhere in the class. The item is therefore only right for the configuration it was born in.

When a screen is rebuilt on rotation this does no harm, because a fresh item is constructed and reads the fresh configuration. It matters for a host that declares it handles the change itself. The view then survives, and the framework tells it about the new configuration through onConfigurationChanged, which the class does not override. Whether any current screen is set up that way still has to be checked in the manifest, but a reusable widget should not depend on the answer.

The texts have the same weakness for a less obvious reason. fetchStyling calls getString on the attribute array, which resolves a string reference on the spot and keeps only the resulting characters. setTitle(int) and setSubtitle(int) hand the id to the TextView, which also resolves it at once and stores the text. In both cases the id, the one thing that could produce the wording again in another language, is gone afterwards.

So the fix needs two things: a place to react to the change, and a memory of where each text came from. I override onConfigurationChanged, call super, apply the orientation from the configuration passed in, and set again each text that has a resource id behind it. The portrait test moves into a small applyOrientation method that the constructor uses as well, so there is one rule and not two copies that can drift apart.

For the memory I keep one int per text, with 0 meaning that no resource is behind it, since 0 is never a valid resource id. The attribute array can supply the id too: getResourceId with that default returns the id when the attribute is a reference, and 0 when it is literal text or missing. The initial text still comes from getString, so what a freshly built item displays does not change, including the null that an unset attribute gives.

The string overloads have to clear the remembered id. If setSubtitle(String) left an older id in place, the next rotation would silently replace the caller's text with a stale resource. This is a live case: the installation menu sets its card update subtitle from a string it has already formatted with getString and arguments, and the firmware item in the write screen does the same. The item cannot rebuild those strings, because it never sees the arguments, so leaving them alone is the only correct behaviour. Those screens would have to set them again themselves after a language switch.

Take an item built in portrait, whose subtitle is set through setSubtitle(int) with a resource reading "Ready" in English and "Bereit" in German. Today, after the device is turned and the language switched with the view kept, the orientation is still VERTICAL and the subtitle still says "Ready". With the new lines the configuration arrives as landscape, applyOrientation sets HORIZONTAL, the remembered id is non-zero, and the TextView resolves it again to "Bereit".

Now take the same item after setSubtitle("Firmware 2.1"). Today the text survives the change, and it still does: the string overload sets the remembered id to 0, so the refresh skips the subtitle. The orientation switches to HORIZONTAL all the same, because the two concerns are independent.

I considered inflating the layout again on every change, which would also pick up a landscape variant of the inner layout if one exists. It would discard the child views, though, and callers hold on to them: the installation menu sets a text colour on the subtitle view and clears the background of the inner container. Those settings would be lost on every rotation. Setting text on the existing TextViews leaves colour and enabled state untouched. If the inner layout does have a landscape variant, that difference remains and is probably a separate piece of work.

I also considered refreshing texts only when the locale differs from the previous one. String resources can be qualified by other things, orientation among them, so a locale check would miss valid cases and would need the old configuration stored. Setting two short texts again on a rare event is cheap enough to do without a condition.

In the int setters I set the text first and remember the id afterwards. If the id does not exist, setText throws just as it does now, and the item keeps the id that matches the text it still shows.

Some consequences are worth stating. getSubTitleTextView hands out the view itself, so a caller could write text straight into it, and a refresh would overwrite that if the last subtitle came from a resource. The callers I know of only change its colour, so I document the rule on the getter and do not add machinery for it. Likewise, an orientation set on the item from outside gives way to the configuration's choice at the next change. Finally, getString drops inline styling whereas setText with an id keeps it, so a title attribute whose string contains bold markup would gain the bold after a refresh. Menu labels are probably plain, so I accept that.

A test should build an item in portrait, call onConfigurationChanged with a landscape configuration and expect HORIZONTAL, then go back and expect VERTICAL. It should also pin down the texts with a context whose locale has changed: an XML reference and an id passed to a setter both follow the language, while a literal attribute and a string passed after an id both stay put. The case of a string after an id is the most important one, since forgetting to clear the id is the easiest mistake to make here later.

@@ -2,7 +2,9 @@
  * A clickable menu entry that inflates its own title and subtitle layout into itself, fills both
  * texts from XML attributes, and lets callers change the texts or the enabled state later. The
  * constructor reads the attributes, inflates, binds the TextViews through ButterKnife and only
- * then writes the texts, because the fields are null until binding.
+ * then writes the texts, because the fields are null until binding. When the configuration changes
+ * while the view is alive, the orientation and every text that came from a string resource are
+ * worked out again.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -36,12 +38,30 @@
     LinearLayout mMainMenuItemInnerContainer;
 
     /**
+     * Marks a text that has no string resource behind it; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * String resource the current title was taken from, or NO_RESOURCE if it is literal text.
+     */
+    private int mTitleResource = NO_RESOURCE;
+
+    /**
+     * String resource the current subtitle was taken from, or NO_RESOURCE if it is literal text.
+     */
+    private int mSubtitleResource = NO_RESOURCE;
+
+    /**
      * Carries attribute values from fetchStyling to the style methods; the empty-string defaults
      * are overwritten by getString, which yields null for an unset attribute.
      */
     private static class Styling {
         public String mTitleText = "";
         public String mSubtitleText = "";
+        // Stay NO_RESOURCE when the attribute is unset or holds literal text.
+        public int mTitleResource = NO_RESOURCE;
+        public int mSubtitleResource = NO_RESOURCE;
     }
 
     public MainMenuItem(Context context) {
@@ -53,13 +73,7 @@
 
         setClickable(true);
 
-        // Orientation is chosen once from the configuration in effect at construction and is not
-        // re-evaluated anywhere in this class.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setOrientation(LinearLayout.VERTICAL);
-        } else {
-            setOrientation(LinearLayout.HORIZONTAL);
-        }
+        applyOrientation(getResources().getConfiguration());
 
         Styling styling = fetchStyling(context, attrs);
 
@@ -80,6 +94,9 @@
         // subtitle at 0.
         styling.mTitleText = attributeArray.getString(1);
         styling.mSubtitleText = attributeArray.getString(0);
+        // The ids are kept next to the texts so that the texts can be resolved again later.
+        styling.mTitleResource = attributeArray.getResourceId(1, NO_RESOURCE);
+        styling.mSubtitleResource = attributeArray.getResourceId(0, NO_RESOURCE);
 
         attributeArray.recycle();
 
@@ -88,10 +105,46 @@
 
     private void styleTitle(TextView titleText, Styling styling) {
         titleText.setText(styling.mTitleText);
+        mTitleResource = styling.mTitleResource;
     }
 
     private void styleSubtitle(TextView subtitleText, Styling styling) {
         subtitleText.setText(styling.mSubtitleText);
+        mSubtitleResource = styling.mSubtitleResource;
+    }
+
+    /**
+     * Reached only when the host keeps its views across the change; otherwise a new item is built
+     * and the constructor does this work.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+        refreshTexts();
+    }
+
+    /**
+     * Stacks the item vertically in portrait and lays it out horizontally in any other case.
+     */
+    private void applyOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(LinearLayout.VERTICAL);
+        } else {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Resolves the resource-backed texts again; literal texts stay as the caller set them.
+     */
+    private void refreshTexts() {
+        if (mTitleResource != NO_RESOURCE) {
+            mTitle.setText(mTitleResource);
+        }
+        if (mSubtitleResource != NO_RESOURCE) {
+            mSubtitle.setText(mSubtitleResource);
+        }
     }
 
     @Override
@@ -105,20 +158,28 @@
 
     public void setSubtitle(int resource) {
         mSubtitle.setText(resource);
+        mSubtitleResource = resource;
     }
 
     public void setSubtitle(String string) {
         mSubtitle.setText(string);
+        mSubtitleResource = NO_RESOURCE;
     }
 
     public void setTitle(int resource) {
         mTitle.setText(resource);
+        mTitleResource = resource;
     }
 
     public void setTitle(String string) {
         mTitle.setText(string);
+        mTitleResource = NO_RESOURCE;
     }
 
+    /**
+     * Meant for styling the subtitle. Change its text through setSubtitle: text written directly
+     * to this view is replaced on a configuration change if the last subtitle was a resource.
+     */
     public TextView getSubTitleTextView() {
         return mSubtitle;
     }
